When `waitUntil` gives up, the failure says only "timed out waiting for" plus the name of the wait. The same text appears whether the app is stuck on the wrong screen, has refused the user with a toast, is covered by a dialog or shows an empty list. The failure should also tell what the app is showing at that moment: the current screen, whether a user is signed in, the latest toast, and the visible texts and list sizes. Waits that succeed, the time allowed and the existing first line of the message should stay as they are.

`waitUntil` is where a test meets the app's asynchronous work. It idles the main looper, checks the condition, and repeats this every 10 ms until the condition holds or 10,000 ms have passed. When the time is up, `assertTrue` fails with "timed out waiting for $what". That string is all a reader gets, because the condition is an opaque lambda that returns only a Boolean. The state that explains the failure still exists in the process at that moment, but nothing reads it.

The wait in the sign-in helper shows the cost. It is named "sign-in", and its condition needs both a non-null `UserBeanManager.getUserInfo()` and `R.id.navigation_home` as the current destination. If the login is refused, the message is "timed out waiting for sign-in". If the user is stored but the app never leaves the login screen, the message is exactly the same. These are different faults, and today telling them apart means running the test again with a debugger or extra prints.

I want the message to carry a short report of the app. Its lines give the name of the current destination, whether a user is signed in, and the latest toast. After them come the texts the activity shows and, if a dialog is open, the texts of that dialog. For the refused login, the first line stays "timed out waiting for sign-in", followed by "screen: loginFragment" and "signed in: false". In the second case the report reads "screen: loginFragment" and "signed in: true", so the two faults separate at once.

The obvious alternative is to make each test pass a richer `what`. That puts the burden on every caller, and the argument is built before the wait begins, so it cannot describe the state at the end. Splitting compound conditions into several waits would help a little, but it would still not show a toast or a dialog. Producing the report inside `waitUntil` serves every existing call, since its signature does not change.

`waitUntil` has no activity parameter, so it needs another way to reach the screen. `launch()` is the natural point, because it is the function that builds and returns the activity. I keep each launched activity in a private list on the test object and describe the last one. A test can launch more than once, as the wait "page 1 on return" in `HomeListsTest` suggests, and the latest activity is then the most useful one. JUnit creates a new test object for each method, so the list does not carry activities from one test into the next.

The report must not be built on every pass. `assertTrue` takes its message as an already evaluated argument, so putting the report there would walk the whole view tree every 10 ms, even in waits that succeed. I therefore test the deadline first and call `fail` only once it is reached. The bound stays the same: the present assertion requires the current time to be less than `end`, so it fails when the time is equal or later, which is what `>=` expresses. Both functions throw an `AssertionError`, so the kind of failure does not change either.

For the visible content I considered reusing `texts()`, but it returns bare strings, and tests may compare its result, so I leave it alone. A bare empty string in a failure message says little, whereas `mUserNameTv: ""` says which field is empty. The separate outline therefore prefixes each text with the entry name of its view id and adds the hint when there is one. Like `texts()`, it skips anything that is not shown. Values typed into the fields appear too, which is fine here because they are test input.

Lists deserve a line of their own. In a wait for `again.data().size >= 10`, the useful question is how many rows have arrived. Each visible `RecyclerView` therefore reports its adapter's `itemCount`, or 0 when it has no adapter, before the texts of its children. With 3 items in the adapter the line ends in "3 items", which differs clearly from "0 items". This number is the adapter's own count, so it can include header or footer rows and need not equal the size of the data.

Some states need care. A wait can run before any activity is launched, so the screen line then reads "no activity launched", and the signed-in and toast lines still appear. A view may have no id, or an id generated at run time for which `getResourceEntryName` throws; these become "no id" and the raw number. The screen name uses a safe cast, so a missing nav host yields "no destination" and not a cast error.

The report must also never hide the timeout it explains. If building it throws, for example because the activity is in an unusual lifecycle state, the test would otherwise fail with that exception and lose the name of the wait. I wrap the call in `runCatching` and put the exception in the message in place of the report. The wait still fails with its own name on the first line.

A check of this behaviour should let a wait with a condition that is always false expire after a launch, catch the `AssertionError`, and look for the unchanged first line, the destination name and a known visible text. Another should do the same with no launch at all. Both take the full 10 seconds, so I would keep them few. It is also worth checking that no test compares the complete timeout message, since it now has more than one line; that is probably not the case.

@@ -9,12 +9,13 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dc.livesocial.ui.login.UserBeanManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubserver.StandInServer
@@ -47,7 +48,11 @@
         UserBeanManager.setUserInfo(null)
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The activities this test has launched, the latest last; a wait that times out reports on it. */
+    private val launched = mutableListOf<MainActivity>()
+
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched += it }
 
     fun MainActivity.nav(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -55,13 +60,24 @@
     fun MainActivity.screen(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper until the condition holds, as the app's answers arrive. */
+    private fun MainActivity.screenName(): String {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        return host?.navController?.currentDestination?.let { resources.getResourceEntryName(it.id) } ?: "no destination"
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's answers arrive. If it does not
+     * hold in time, the failure tells what the app shows at that moment.
+     */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // A report that fails must not hide which wait timed out.
+                fail("timed out waiting for $what\n" + runCatching { report() }.getOrElse { "no report: $it" })
+            }
             Thread.sleep(10)
         }
     }
@@ -75,6 +91,23 @@
         findViewById<View>(R.id.mTestTv).performClick()
         waitUntil("sign-in") { UserBeanManager.getUserInfo() != null && nav().currentDestination?.id == R.id.navigation_home }
     }
+
+    /** The app's state in words: the screen, the sign-in, the latest toast, and what is on show. */
+    private fun report(): String {
+        val activity = launched.lastOrNull()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val lines = mutableListOf(
+            "screen: ${activity?.screenName() ?: "no activity launched"}",
+            "signed in: ${UserBeanManager.getUserInfo() != null}",
+            "latest toast: ${toast()?.let { "\"$it\"" } ?: "none"}"
+        )
+        activity?.let { lines += section("activity", it.window.decorView) }
+        dialog?.window?.let { lines += section("dialog", it.decorView) }
+        return lines.joinToString("\n")
+    }
+
+    private fun section(name: String, root: View): List<String> =
+        listOf("$name shows:") + root.outline().ifEmpty { listOf("nothing") }.map { "  $it" }
 
     fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
 
@@ -92,6 +125,22 @@
         else -> emptyList()
     }
 
+    /** The shown texts, each with its view's id, and the item count of each shown list. */
+    private fun View.outline(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf("${idName()}: \"$text\"" + (hint?.let { ", hint \"$it\"" } ?: ""))
+        this is RecyclerView -> listOf("${idName()}: ${adapter?.itemCount ?: 0} items") + childOutlines()
+        this is ViewGroup -> childOutlines()
+        else -> emptyList()
+    }
+
+    private fun ViewGroup.childOutlines(): List<String> =
+        (0 until childCount).flatMap { getChildAt(it).outline() }
+
+    /** The id's name in the resources; an id made at run time has none and shows as its number. */
+    private fun View.idName(): String =
+        if (id == View.NO_ID) "no id" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
     /** The latest toast's text; blankj's ToastUtils puts it in the toast's own view. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
